The sign-in tests leave gaps. The empty-password case only waits for some error on the password field, but the server's refusal appears on that same field, so the test would pass even if the empty form were sent. An empty e-mail is not covered at all, and neither is signing in correctly after a refused password. Please make the empty-password case tell the form's own error from the server's refusal, and cover the two missing cases. Also check that a refused or unsent sign-in keeps the user on the sign-in screen without a token.

The weakness that matters most is in anEmptyFieldIsNotSent. It types the e-mail, leaves the password empty, taps login_button and waits until error(R.id.password_layout) is not null. It then asserts that email_layout carries no error. The name promises that nothing is sent, but neither check looks at where the error came from.

The wrong-password test shows why that is a real gap. There, the server's refusal appears on password_layout as "Wrong e-mail or password". Suppose the form stopped checking for an empty password and sent it. The server would probably refuse it, error(R.id.password_layout) would become "Wrong e-mail or password", and error(R.id.email_layout) would stay null. Both present checks would pass on exactly the behaviour the test is meant to rule out.

The direct remedy is to assert that the text on password_layout is not the server's text. With the same broken form, the new assertNotEquals compares "Wrong e-mail or password" with itself and fails. With a form that does its own check, the field holds some other message and the test passes. I do not pin the exact wording of the form's own message, because nothing in these tests states it, and the distinction from the refusal is all that this case needs. The refusal text is now used in two tests, so it belongs in one private value that both of them read.

The second gap is the opposite field. Only the password is ever left empty, so a form that validated the password but not the e-mail would go unnoticed. The new case types a password only, waits for an error on email_layout and asserts that password_layout has none. The second assertion also guards against the request having been sent and refused by then, since a refusal would land on password_layout. I leave out the case with both fields empty: the form may report both errors at once or stop at the first, and I would be guessing which is intended.

The third gap is recovery. The wrong-password test ends once the error is shown, so nothing proves that the form still works afterwards. A button left disabled or a stale error that blocks the next attempt would both slip through. The new case gets a refusal, enters the right password and expects PinCodeSetupFragment, followed by a token whose userId equals auth.user.id. I do not assert that the old error disappears, because the screen changes on success and the moment of clearing is a detail of the form.

These cases all fill in the same form with small differences, and the present tests repeat two auth.type calls and one auth.tap for it. I therefore want one private helper with defaults for the e-mail and the password, where null means that the field is not touched. That option is what makes the new cases short. Passing null for the password types AuthRun.EMAIL and taps the button, which is what the empty-password test does now. Passing null for the e-mail on a fresh form leaves the e-mail empty, while on a second attempt it keeps the e-mail already there. An empty string would express the first of these but not the second, so null is the better marker.

The first test complicates the helper slightly, because it declares a local auth that hides the field of the same name. A helper that always used the field would drive a run that this test never launched. The helper therefore takes the run as a parameter that defaults to this.auth, and the first test passes its own. The order of actions there stays the same: e-mail, password, then the tap.

The token lookup gets the same treatment. The first test already reads token?.userId through auth.component(), and every other case now has a reason to read it too. After a refusal or an unsent form, the lookup should give null, and auth.screen() should still be a LoginFragment. The wrong-password test already makes the screen check, so it only gains the token check, while the two empty-field cases need both. I expect the token holder to be empty on a launch that starts at the sign-in, which the nullable access suggests but does not prove.

Timing needs some care. The refusal arrives asynchronously, so the recovery case must wait for the error on password_layout before it types again; otherwise the two attempts could overlap. The checks for a missing token and for the unchanged screen come after the awaited error, so they do not run against a form that has yet to react. They cannot exclude a request that is answered later still, but the text and field checks cover the likely failure.

One assumption still has to be checked: the recovery case relies on auth.type replacing the field's content rather than appending to it. Its name and its use suggest that it sets the text. If it appended, the second attempt would send the wrong password joined to the right one, and the test would fail visibly instead of passing for the wrong reason. Apart from that, every existing assertion stays, and the only new import is assertNotEquals from the JUnit class that the other assertions already come from.

@@ -15,6 +15,7 @@
 import com.pellaza.tpand.eu.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,22 @@
      */
     private fun error(id: Int) = auth.activity.findViewById<TextInputLayout>(id).error?.toString()
 
+    /** The server's refusal of an e-mail and password, which the form shows on the password layout. */
+    private val wrongCredentials = "Wrong e-mail or password"
+
+    /** The user id in the token kept by the app, or null while there is no token. */
+    private fun tokenUserId(auth: AuthRun = this.auth) = auth.component().tokenHolderProvider.get().token?.userId
+
+    /**
+     * Fills in the sign-in form and taps its button. A null [email] or [password] leaves that
+     * field as it is. A test with a run of its own passes it as [auth].
+     */
+    private fun signIn(auth: AuthRun = this.auth, email: String? = AuthRun.EMAIL, password: String? = AuthRun.PASSWORD) {
+        if (email != null) auth.type(R.id.email_edit_text, email)
+        if (password != null) auth.type(R.id.password_edit_text, password)
+        auth.tap(R.id.login_button)
+    }
+
     /** From the first launch: the intro, its Continue, the sign-in, the PIN set-up, then the app. */
     @Test
     fun fromTheIntroTheUserSignsInSetsUpAPinAndTheAppOpens() {
@@ -48,13 +65,11 @@
             val intro = auth.launch().waitForScreen<IntroFragment>()
             (intro.binding as com.pellaza.auth.databinding.ScreenIntroBinding).skipView.performClick()
             auth.waitForScreen<LoginFragment>()
-            auth.type(R.id.email_edit_text, AuthRun.EMAIL)
-            auth.type(R.id.password_edit_text, AuthRun.PASSWORD)
-            auth.tap(R.id.login_button)
+            signIn(auth)
 
             auth.waitForScreen<PinCodeSetupFragment>()
             // After the sign-in, the token kept by the app carries the id of the harness's user.
-            assertEquals(auth.user.id, auth.component().tokenHolderProvider.get().token?.userId)
+            assertEquals(auth.user.id, tokenUserId(auth))
             // Each pass presses 2, 5, 8, 0: the first pass sets the PIN and the second repeats it.
             repeat(2) { listOf(R.id.pin_key_2, R.id.pin_key_5, R.id.pin_key_8, R.id.pin_key_0).forEach(auth::tap) }
 
@@ -71,26 +86,53 @@
     @Test
     fun aWrongPasswordShowsTheServersError() {
         auth.launch().waitForScreen<LoginFragment>()
-        auth.type(R.id.email_edit_text, AuthRun.EMAIL)
-        auth.type(R.id.password_edit_text, "wrong")
-        auth.tap(R.id.login_button)
+        signIn(password = "wrong")
 
         // The server's answer arrives asynchronously, so the test waits for the error before
         // reading its text.
         assertTrue(auth.run.waitFor { error(R.id.password_layout) != null })
-        assertEquals("Wrong e-mail or password", error(R.id.password_layout))
+        assertEquals(wrongCredentials, error(R.id.password_layout))
         assertTrue(auth.screen() is LoginFragment)
+        assertNull(tokenUserId())
+    }
+
+    @Test
+    fun afterARefusalTheRightPasswordSignsIn() {
+        auth.launch().waitForScreen<LoginFragment>()
+        signIn(password = "wrong")
+        assertTrue(auth.run.waitFor { error(R.id.password_layout) != null })
+
+        // The e-mail is still in its field, so only the password is typed again.
+        signIn(email = null)
+        auth.waitForScreen<PinCodeSetupFragment>()
+        assertEquals(auth.user.id, tokenUserId())
     }
 
     @Test
     fun anEmptyFieldIsNotSent() {
         auth.launch().waitForScreen<LoginFragment>()
-        auth.type(R.id.email_edit_text, AuthRun.EMAIL)
         // Only the e-mail is typed, so the password field is left empty.
-        auth.tap(R.id.login_button)
+        signIn(password = null)
 
         assertTrue(auth.run.waitFor { error(R.id.password_layout) != null })
+        // The server's refusal uses the same layout, so its text would mean the form was sent.
+        assertNotEquals(wrongCredentials, error(R.id.password_layout))
         // The e-mail field holds a value, so only the password layout may carry an error.
         assertNull(error(R.id.email_layout))
+        assertTrue(auth.screen() is LoginFragment)
+        assertNull(tokenUserId())
+    }
+
+    @Test
+    fun anEmptyEmailIsNotSent() {
+        auth.launch().waitForScreen<LoginFragment>()
+        // Only the password is typed, so the e-mail field is left empty.
+        signIn(email = null)
+
+        assertTrue(auth.run.waitFor { error(R.id.email_layout) != null })
+        // The password field holds a value, and a refusal by the server would show on its layout.
+        assertNull(error(R.id.password_layout))
+        assertTrue(auth.screen() is LoginFragment)
+        assertNull(tokenUserId())
     }
 }
